Anything registered for item events hears about every item. A screen that cares about a single device still gets the select and action calls for all the others, and has to compare the item name itself before doing anything. Please let an item listener sign up for just the items it names, and have it called only for those, for select and action alike. It should be possible to name several items, to go back to hearing everything, and to stop completely with the usual unregister. Listeners registered the ordinary way must notice no difference.

Right now `register` puts an item listener into `itemListeners` if it is not there yet, and that is all the registry knows about it. `notifyItemAction` and `notifyItemSelect` then loop over the whole list and call every entry. Both methods receive the item name, yet they only pass it on, so the one piece of information that could decide who cares about an event is never used for that. Any narrowing has to happen inside each listener.

The callers already supply what is needed. `SetActivityStateTask` passes an id as the item name to both the select and the action call, so matching on that string needs no new argument and no work at the call site. What is missing is a place to remember which names a listener asked for, and a check in the two loops.

I keep the single `itemListeners` list and put a map beside it, from listener to the set of names it wants. A listener without an entry wants everything, which is exactly the state of everyone who goes through `register`. The obvious alternative is a separate list of listeners per item name. I decide against it because the order of calls would then depend on which structure is walked first, whereas the class comment promises the order in which listeners were added. With one list and a filter, that order holds for narrowed and ordinary listeners together.

The new entry point is `registerForItem`, taking an `ItemListener` and a name. It is typed rather than taking an `Object`, since a name only makes sense for item events; an object that also implements other listener types gets only its item side signed up this way. Calling it again with another name adds to the set, so following two items takes two calls. Adding the same name twice changes nothing, because the names live in a set.

The two ways of registering can meet on one object, so I need a rule for that. If the listener already hears everything, asking for one item leaves it hearing everything, because a quiet narrowing could cost some other part of the program events it relies on. In the opposite direction, a plain `register` drops the filter, and the listener keeps its position in the list. `unregister` has to drop the filter as well as the list entry; otherwise the map would hold on to the listener after it has left.

Take a listener interested only in "lamp", and a call to `notifyItemSelect` with the name "heater". Today the loop calls its `onItemSelect` with "heater" and the listener must discard it. After `registerForItem(listener, "lamp")`, the set holds only "lamp", the check for "heater" is false, and the listener is skipped; a call with "lamp" reaches it with the same device command and name as now. A second listener added through `register` has no entry in the map, so it is called for both names, as it is today.

Matching is plain string equality, so "Lamp" and "lamp" are different items. A null name is handled without a special case, because a `HashSet` can hold and look up null: a narrowed listener misses such an event unless it asked for null. The map does depend on `hashCode` agreeing with `equals`, while the list uses only `equals`; I expect the listeners use object identity, but that still has to be checked. The map is an ordinary `HashMap` without locking, in keeping with the `ArrayList` it accompanies, so this adds no thread safety.

Tests should pin down that a narrowed listener gets select and action for its own item and neither for another, and that two names both get through. They should also cover both mixed orders of registration, and check that after `unregister` followed by `registerForItem` with a new name the old name no longer matches. Last, an ordinary and a narrowed listener together should still be called in the order they were added. The class comment and the one on `notifyItemAction` both suggest that every item listener is called, so I correct them along with the code.

@@ -2,14 +2,19 @@
  * Keeps one process-wide registry of event listeners and forwards events to them. register sorts a
  * listener into a separate list for each listener type it implements, and unregister takes it out
  * of each. The notify methods walk the message, text or item list in the order listeners were
- * added and call each one directly on the caller's thread.
+ * added and call each one directly on the caller's thread. An item listener that was registered
+ * for certain items only is skipped for all others.
  */
 package listeners;
 
 import app.config2.DeviceCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListenerRegistry {
 
@@ -30,6 +35,11 @@
     private List<MessageListener> messageListeners = new ArrayList<>();
     private List<MlpPublisher> mlpPublisherListeners = new ArrayList<>();
     private List<ItemListener> itemListeners = new ArrayList<>();
+    /**
+     * Item names wanted by listeners added through registerForItem. A listener in itemListeners
+     * without an entry here receives the events of every item.
+     */
+    private Map<ItemListener, Set<String>> itemFilters = new HashMap<>();
     private List<BrowserUtils> browserUtilsListeners = new ArrayList<>();
     private List<BoxInfo> boxInfoListeners = new ArrayList<>();
     private List<Logger2> logger2Listeners = new ArrayList<>();
@@ -64,8 +74,11 @@
         if (listener instanceof MlpPublisher && !mlpPublisherListeners.contains(listener)) {
         	mlpPublisherListeners.add((MlpPublisher) listener);
         }
-        if (listener instanceof ItemListener && !itemListeners.contains(listener)) {
-        	itemListeners.add((ItemListener) listener);
+        if (listener instanceof ItemListener) {
+        	itemFilters.remove(listener);
+        	if (!itemListeners.contains(listener)) {
+        		itemListeners.add((ItemListener) listener);
+        	}
         }
         if (listener instanceof BrowserUtils && !browserUtilsListeners.contains(listener)) {
         	browserUtilsListeners.add((BrowserUtils) listener);
@@ -110,17 +123,43 @@
     }
     
     /**
-     * Each item listener receives the device command and both names unchanged.
+     * Registers a listener for the events of one item only; further calls add further items. A
+     * listener that already receives every item keeps doing so, and a later register call makes a
+     * narrowed listener receive every item again.
+     */
+    public void registerForItem(ItemListener listener, String itemName) {
+        if (!itemListeners.contains(listener)) {
+            itemListeners.add(listener);
+            itemFilters.put(listener, new HashSet<String>());
+        }
+        Set<String> names = itemFilters.get(listener);
+        if (names != null) {
+            names.add(itemName);
+        }
+    }
+
+    private boolean acceptsItem(ItemListener listener, String itemName) {
+        Set<String> names = itemFilters.get(listener);
+        return names == null || names.contains(itemName);
+    }
+
+    /**
+     * Each item listener that accepts the item receives the device command and both names
+     * unchanged.
      */
     public void notifyItemAction(DeviceCommand deviceInfo, String itemName,String actionName) {
         for (ItemListener listener : itemListeners) {
-        	listener.onItemAction(deviceInfo, itemName,actionName);
+        	if (acceptsItem(listener, itemName)) {
+        		listener.onItemAction(deviceInfo, itemName,actionName);
+        	}
         }
     }
     
     public void notifyItemSelect(DeviceCommand deviceInfo, String itemName) {
         for (ItemListener listener : itemListeners) {
-        	listener.onItemSelect(deviceInfo, itemName);
+        	if (acceptsItem(listener, itemName)) {
+        		listener.onItemSelect(deviceInfo, itemName);
+        	}
         }
     }
 
@@ -146,6 +185,7 @@
         }
         if (listener instanceof ItemListener) {
         	itemListeners.remove(listener);
+        	itemFilters.remove(listener);
         }
         if (listener instanceof BrowserUtils) {
         	browserUtilsListeners.remove(listener);
